The package validation pass should flag every call to `Schema.describeDataCategoryGroups` and `Schema.describeDataCategoryGroupStructures`. Today it only catches the two-part spelling. A call written with the fully qualified `System.Schema` prefix produces a different dotted string, so it passes unflagged.

The check also builds a printed dotted name for every method call in every compilation, only to compare it with two fixed strings.

The check should recognise both the bare and the `System`-qualified forms, case-insensitively. It should keep flagging the whole reference expression with the same message. Ordinary method calls should cost next to nothing.

`visitEnd(MethodCallExpression)` calls `checkDescribeDataCategoryReferences` unconditionally, whether or not the package is managed. That method asks `PrinterUtil` for a dotted-identifier printer and prints the reference expression's identifiers with a fresh `PrintContext`. It then appends a dot and `nameUsed.value`. It compares the result with `equalsIgnoreCase` against exactly two literals, "Schema.describeDataCategoryGroups" and "Schema.describeDataCategoryGroupStructures". On a match it marks the whole expression invalid with the `export.data.category` label.

The weakness is that the comparison is on one exact text. The printer probably joins identifiers with dots, so the reference `System.Schema` yields "System.Schema.describeDataCategoryGroups". That equals neither literal. The `Schema` class sits in the `System` namespace, so that fully qualified spelling most likely resolves to the same forbidden method, and today nothing is reported for it. The data category restriction is one of the two rules in this pass that apply to managed packages too. A gap that a single extra qualifier opens is worth closing.

The second, smaller problem is cost and indirection. Every method call in every compiled unit goes through a printer lookup, a new print context, string concatenation and up to two case-insensitive comparisons. Almost all of them can be ruled out by the method name alone. The check also leans on the printer's exact output format, which belongs to formatting, not validation.

I considered adding "System.Schema.describeDataCategoryGroups" and its sibling as two more literals to the existing `if`. That closes the qualifier gap with the least movement. But it keeps the printer dependence and the per-call string building, and it doubles a chain of `equalsIgnoreCase` calls that already reads awkwardly. It would also grow by two more literals for any further method or qualifier.

What I want is to match the parsed identifiers directly. The method name is tested first, against a small set of lowercased names: "describedatacategorygroups" and "describedatacategorygroupstructures". If `nameUsed.value.toLowerCase()` is not in that set, the check returns at once. Only then are the identifiers from `expression.getJadtIdentifiers()` compared against a list of accepted qualifiers. Each qualifier is held as a list of lowercase parts, `["schema"]` and `["system", "schema"]`. The comparison needs the same length and an `equalsIgnoreCase` match on each part. That keeps case folding the way the file already does it: lowercased constants, with `toLowerCase()` for the set lookup, as in `checkName(Identifier)`, and `equalsIgnoreCase` for the part-by-part test, as in `checkName(List<Identifier>)`.

The constants become static finals on the class, wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableList` so nothing can alter them by accident. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. After the rewrite nothing in the class uses `PrintContext` or `PrinterUtil`, so those two imports go. Leaving them would be harmless, but dead imports invite confusion about whether printing still plays a part.

The marked node stays the same. `markInvalid` still receives the whole `ReferenceExpression`, not the method identifier, and the label key stays "export.data.category". Any caller that checks the location or text of the error sees no difference for the forms that were already caught. The check still runs before the `doUnmanagedPackageChecks` branch and independently of it, so managed packages and packages with an empty namespace keep getting it. That matters for the compile with `Namespaces.EMPTY` and `isManaged` true, which feeds a data category example through this pass and asserts on the outcome. Its `Schema.`-qualified calls still produce the same error.

Take an input like `System.Schema.describeDataCategoryGroups(pairs)`. Under the present lines, fullName is "System.Schema.describeDataCategoryGroups", neither comparison is true, and no error is recorded. Under the new lines, "describedatacategorygroups" is in the name set. The identifiers System and Schema have length two and match `["system", "schema"]` part by part, so the reference expression is marked. For `schema.DESCRIBEDATACATEGORYGROUPSTRUCTURES(x, false)`, both versions mark it. The old one through `equalsIgnoreCase` on the joined string, the new one through the lowercased set lookup and the single-part qualifier.

For an ordinary call such as `Database.insert(rows)`, the old code prints "Database", builds "Database.insert" and does two failed comparisons. The new code lowercases "insert", misses the set and returns before touching the qualifier.

A few edge cases need thought. An unqualified `describeDataCategoryGroups()` has an empty identifier list. The old code would have produced something like ".describeDataCategoryGroups", which matches nothing. The new code finds no qualifier of length zero, so again nothing is flagged, and such a call resolves to a user method anyway. A deeper reference such as `a.System.Schema.describeDataCategoryGroups` has three parts and matches neither qualifier, as before. A local variable or user class that happens to be named `schema` and exposes a method of the same name is flagged by both versions. Distinguishing it would need resolved types, which this pass does not use, so I leave that behaviour alone rather than change it quietly.

The set holds the method names in lowercase, and the lookup lowercases `nameUsed.value` with the same no-argument `toLowerCase()` the file already uses. Both sides fold the same way, so mixed-case spellings in source still hit.

The comments need to follow. The file header says calls to the two `Schema.` methods are flagged, and now it should say that the bare and the `System.`-qualified spellings both count, compared part by part without regard to case. The short comment in `visitEnd(MethodCallExpression)` can note that the qualifier is only inspected once the method name matches. The old comment inside the check, about printing a dotted name, becomes false and is replaced by one describing the name-first, qualifier-second order. The class Javadoc gains a sentence saying the pass also guards the data category describes.

A test should pin down that `System.Schema.describeDataCategoryGroups` and `System.Schema.describeDataCategoryGroupStructures` are now reported in both managed and unmanaged compiles, with the error on the full reference expression. It should also check that `Schema.` forms in any letter case still are. Calls such as `Schema.describeSObjects`, `Other.Schema.describeDataCategoryGroups` and an unqualified `describeDataCategoryGroups()` should stay clean. The existing unmanaged-namespace cases should produce exactly the same errors as before, since none of the `checkName` overloads are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks how code refers to managed and unmanaged packages, as an additional pass. Two checks run
  * on every compilation: package version expressions are rejected, and calls to
- * `Schema.describeDataCategoryGroups` or `Schema.describeDataCategoryGroupStructures` are flagged.
+ * `Schema.describeDataCategoryGroups` or `Schema.describeDataCategoryGroupStructures` are flagged,
+ * whether the `Schema` class is named on its own or as `System.Schema`. The method name and each
+ * part of the qualifier are compared case-insensitively, identifier by identifier.
  * The other handlers do nothing unless `doUnmanagedPackageChecks` is set. When set, they send each
  * type reference or identifier list they find to the overloaded `checkName` methods. These methods
  * descend through type arguments and array element types, and mark any identifier that names the
@@ -27,13 +29,16 @@
 import apex.jorje.semantic.compiler.Namespaces;
 import apex.jorje.semantic.symbol.type.reference.TypeReferences;
 import apex.jorje.services.I18nSupport;
-import apex.jorje.services.printers.PrintContext;
-import apex.jorje.services.printers.PrinterUtil;
-
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a pass responsible for validating the usage of managed and unmanaged packages in code.
+ * It also keeps package code from calling the data category describe methods on {@code Schema}.
  */
 @SfdcCalled
 public class PackageValidatorAdditionalCompilationVerificationVisitor extends AstVisitor<AdditionalPassScope> {
@@ -43,6 +48,22 @@
      */
     private final String namespaceNameLower;
     private final boolean doUnmanagedPackageChecks;
+
+    /**
+     * Names of the {@code Schema} methods that expose the data category structure of the org and may
+     * not be called from package code. Kept lowercase so that a lowercased method name can be looked
+     * up directly.
+     */
+    private static final Set<String> DATA_CATEGORY_DESCRIBE_METHODS_LOWER = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("describedatacategorygroups", "describedatacategorygroupstructures")));
+
+    /**
+     * Qualifiers under which the data category describe methods are reached, each held as its
+     * lowercase parts: the bare {@code Schema} class and the fully qualified {@code System.Schema}.
+     */
+    private static final List<List<String>> SCHEMA_QUALIFIERS_LOWER = Collections.unmodifiableList(Arrays.asList(
+            Collections.singletonList("schema"),
+            Arrays.asList("system", "schema")));
 
     public PackageValidatorAdditionalCompilationVerificationVisitor(Namespace namespace, boolean isManaged) {
         this.namespaceNameLower = namespace.getNameLower();
@@ -76,7 +97,8 @@
 
     @Override
     public void visitEnd(MethodCallExpression node, AdditionalPassScope scope) {
-        // Runs whether or not the package is managed.
+        // Runs whether or not the package is managed. The qualifier is only inspected once the method
+        // name is one of the data category describes, so ordinary calls return at once.
         checkDescribeDataCategoryReferences(scope, node.getReferenceExpression(), node.getNameUsed());
 
         if (doUnmanagedPackageChecks) {
@@ -200,15 +222,54 @@
 
     private void checkDescribeDataCategoryReferences(AdditionalPassScope scope, ReferenceExpression expression,
             Identifier nameUsed) {
-        // The reference is printed as a dotted name and compared case-insensitively against the two
-        // names below.
-        String fullName = PrinterUtil.get()
-                .getFactory()
-                .dottedIdentifier()
-                .print(expression.getJadtIdentifiers(), new PrintContext()) + "." + nameUsed.value;
-        if (fullName.equalsIgnoreCase("Schema.describeDataCategoryGroups") || fullName.equalsIgnoreCase("Schema.describeDataCategoryGroupStructures")) {
+        // The method name is tested first, since it rules out nearly every call. Only then are the
+        // identifiers of the reference compared, part by part, against the accepted qualifiers.
+        if (!isDataCategoryDescribeMethod(nameUsed)) {
+            return;
+        }
+
+        if (isSchemaClassReference(expression.getJadtIdentifiers())) {
             // The whole reference expression is marked, not just the method name.
             scope.getErrors().markInvalid(expression, I18nSupport.getLabel("export.data.category"));
         }
     }
+
+    /**
+     * True when the method name, ignoring case, is {@code describeDataCategoryGroups} or
+     * {@code describeDataCategoryGroupStructures}.
+     */
+    private static boolean isDataCategoryDescribeMethod(Identifier nameUsed) {
+        return DATA_CATEGORY_DESCRIBE_METHODS_LOWER.contains(nameUsed.value.toLowerCase());
+    }
+
+    /**
+     * True when the identifiers name the {@code Schema} class, either as {@code Schema} or as
+     * {@code System.Schema}. An empty list, as for an unqualified call, matches neither.
+     */
+    private static boolean isSchemaClassReference(List<Identifier> identifiers) {
+        for (List<String> qualifierLower : SCHEMA_QUALIFIERS_LOWER) {
+            if (matchesQualifier(identifiers, qualifierLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the identifiers with the lowercase qualifier parts: the lengths must agree and each
+     * identifier must equal its part ignoring case. With identifiers {@code System} and
+     * {@code Schema}, the qualifier {@code ["system", "schema"]} matches and {@code ["schema"]} does
+     * not.
+     */
+    private static boolean matchesQualifier(List<Identifier> identifiers, List<String> qualifierLower) {
+        if (identifiers.size() != qualifierLower.size()) {
+            return false;
+        }
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (!identifiers.get(i).value.equalsIgnoreCase(qualifierLower.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
